Let MasterData refresh a reason that is already stored. Today the class can only add rows. A caller that checks duplicateReason first has to skip a known reason_id, so a corrected description or contact never reaches the device. A caller that skips the check stores a second row for the same id.

We want a single call that leaves the given reason stored with its current values, whether or not its id was there before, and that tells the caller whether this succeeded. If an id is already stored several times, all its rows should be refreshed. The existing methods must behave as they do now.

insertReason builds a ContentValues from the reason and hands it to db.insert. Its own comment says that the table has no unique constraint on reason_id, so the same id can be stored twice unless the caller checks duplicateReason first. BaseApplication does check: it calls insertReason only when duplicateReason returns false. That keeps the table free of repeats, but it also means that the first version of a reason to arrive is the one that stays.

Suppose the table holds id "01" with description "Closed", and the master data now delivers "01" with "Customer absent". With the check, insertReason is not called and "Closed" stays in place. Without the check, insertReason adds a second "01" row beside the old one. Neither path gives one current record, because nothing on the class changes a row that already exists.

I want a method that covers both cases, so I add saveReason. It runs db.update for the reason's id and falls back to db.insert only when the update touches no row. A bare update method would be smaller, but every caller would then have to combine it with an insert, and that is the same two-step pattern that causes the trouble today. For the "01" example with one stored row, db.update returns 1, the insert is not evaluated, and the row now reads "Customer absent". For an unknown id such as "05", db.update returns 0 and the insert adds the row.

The other obvious route is a unique constraint on reason_id with a replacing insert. That changes the table definition, so installed databases would need a version increase, and the header comment says that onUpgrade drops and rebuilds the table when the version rises. Losing stored reasons is too high a price for being able to refresh one. It would also change what insertReason does with a repeated id, and existing callers should not notice anything.

Since insertReason permits repeats, the update must not assume a single match. The where clause compares only reason_id, so every row with that id receives the new values. This matters because getReason returns one Reason per id: if only some rows were refreshed, it could still return the stale one. The extra rows themselves remain, as removing them is a separate matter. Reason ids are passed as a bound argument, so their content does not affect the SQL text.

The update and the insert belong in one transaction. Otherwise two threads saving the same new id could both see zero updated rows and both insert. The finally block ends the transaction and then closes the database, so the connection is released even if db.update throws, and the class keeps its habit of holding nothing open between calls.

The result needs care, because db.insert reports a failure by returning -1 instead of throwing. I return true when at least one row was updated or when the insert gave something other than -1, so false means that the reason was not stored. Returning "was it new" instead would make a refreshed reason and a failed insert look alike. Both methods need the same three columns, so I move the building of the ContentValues into a private toValues. insertReason still writes the same values and still returns nothing. A null description or contact in the incoming reason also overwrites the stored one, which is right if the incoming record is the current one.

The header and the comment in insertReason should mention the new method, since checking duplicateReason is no longer the only way to avoid a repeated id. BaseApplication keeps its present behaviour until it calls saveReason itself. Tests should save an unknown id and find one entry, save it again with another description and find one entry with the new text, and insert an id twice before saving it to confirm that no row keeps the old description. A save with unchanged values should also return true, because SQLite counts matched rows as updated even when their values stay the same.

@@ -2,7 +2,8 @@
  * Keeps reason records in a local SQLite database named MASTER_DATA through SQLiteOpenHelper.
  * onCreate builds the REASON table on first open, and onUpgrade drops and rebuilds it when the
  * version rises. Callers add rows with insertReason, can test a reason_id first with
- * duplicateReason, and read rows back with getReason. Each method opens the database itself and
+ * duplicateReason, add or refresh a row in one call with saveReason, and read rows back with
+ * getReason. Each of these methods opens the database itself and
  * closes it before returning, so no connection is held between calls.
  */
 package com.dalrevio.mobile.epod.database.master
@@ -33,16 +34,42 @@
     fun insertReason(reason: Reason) {
 
         val db = writableDatabase
-        val values = ContentValues()
-        values.put(Columns.REASON_ID, reason.reason_id)
-        values.put(Columns.REASON_DESCRIPTION, reason.reason_description)
-        values.put(Columns.REASON_CONTACT, reason.reason_contact)
+        val values = toValues(reason)
 
         // The table puts no unique constraint on reason_id, so the same id can be stored twice
-        // unless the caller checks duplicateReason first.
+        // unless the caller checks duplicateReason first or calls saveReason instead.
         db.insert(Table.REASON, null, values)
 
         db.close()
+    }
+
+    /**
+     * Stores the reason with its current values: rows that already have its reason_id are
+     * refreshed, and a row is added if there is none. Returns false if the row could not be added.
+     */
+    fun saveReason(reason: Reason): Boolean {
+
+        var stored = false
+        val db = writableDatabase
+        val values = toValues(reason)
+
+        // The transaction keeps another writer from adding the same id between update and insert.
+        db.beginTransaction()
+        try {
+            // insertReason can have stored the id several times, and getReason returns only one
+            // Reason per id, so every row with the id is refreshed.
+            val updated = db.update(Table.REASON, values,
+                    Columns.REASON_ID + " = ?", arrayOf(reason.reason_id))
+
+            // insert returns -1 on failure instead of throwing.
+            stored = updated > 0 || db.insert(Table.REASON, null, values) != -1L
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+
+        return stored
     }
 
     fun duplicateReason(reason_id: String): Boolean {
@@ -88,6 +115,16 @@
         return reasonList
     }
 
+    private fun toValues(reason: Reason): ContentValues {
+
+        val values = ContentValues()
+        values.put(Columns.REASON_ID, reason.reason_id)
+        values.put(Columns.REASON_DESCRIPTION, reason.reason_description)
+        values.put(Columns.REASON_CONTACT, reason.reason_contact)
+
+        return values
+    }
+
     companion object {
 
         /**
